Every asset image is decoded at its full stored size. The product screen loads its large picture from the "ImgDT/Big/" assets, and a big picture takes a lot of memory. On a small device that can run out of memory, and it is wasted work when the picture is shown far smaller than it is stored.

Screens need a way to ask for an asset image close to a given width and height, or close to the screen size, instead of at full size. There should also be an app-wide switch that trades colour depth for memory on weak devices. Existing full-size loading must keep working exactly as it does now.

Today getBitmapFromAsset opens the named asset through the context's AssetManager and hands the stream to BitmapFactory.decodeStream with no options. It closes the stream and returns the bitmap. If the open fails it prints the exception message and returns null. The decoder therefore always allocates the full pixel grid at the default ARGB_8888 config, which is four bytes per pixel. A 2000 by 1500 picture costs about twelve megabytes whether it ends up in a thumbnail or fills the screen. The product screen feeds this method paths under "ImgDT/Big/", so it is the most exposed case.

The fix is the usual two-pass decode. The first pass decodes with inJustDecodeBounds so that only outWidth and outHeight are read. From those and the requested size I pick an inSampleSize. The second pass then decodes a reduced image. Both passes need the same open, decode and close sequence with IOException handling, and the existing method already has exactly that. So I turn its body into a private DecodeAsset that takes a BitmapFactory.Options, and decodeStream gets the three-argument form with a null Rect. The public getBitmapFromAsset becomes a one-line delegate that passes null options. decodeStream(istr, null, null) is what the one-argument form does, so full-size callers get the same bitmap, the same null and the same printed message as before.

I considered adding a width and height to getBitmapFromAsset itself and treating zero as "no scaling". Every existing caller would have to change, and a magic zero is easy to misread. A separate getScaledBitmapFromAsset with explicit reqWidth and reqHeight leaves the two-argument signature alone. A getScreenBitmapFromAsset on top of it reads the display metrics from the context's resources, which covers the common case of a picture that is shown at most screen-sized. That needs the android.util.DisplayMetrics import.

The sample size is a power of two. It starts at 1 and doubles while halving it again would still leave both width and height at or above the request. Because the decoder rounds inSampleSize down to a power of two anyway, other values would not help. The rule never produces an image smaller than asked for on either side, so scaling it up later stays sharp. If reqWidth or reqHeight is zero or negative, the helper returns 1, so a bad request degrades to a full decode rather than failing.

Take a 2000 by 1500 asset and a request of 400 by 300. Today the call produces the full 2000 by 1500 bitmap. With the new method, 1000 and 750 clear 400 and 300, so the sample becomes 2. Then 500 and 375 still clear, so it becomes 4. Then 250 falls below 400 and it stops at 4, and the decoded bitmap is 500 by 375, one sixteenth of the memory. The same asset against a 480 by 800 request stays at sample 1. Halving would give 750, which is below 800, so the image keeps its full size rather than dropping under the request.

The bounds pass has a catch. decodeStream returns null in bounds mode even on success, so its return value cannot tell a missing asset from a found one. I use the filled-in size instead. A fresh Options has outWidth and outHeight at 0, and the decoder sets them to -1 when it cannot decode. If either is not positive after the first pass, the method returns null without a second open. A missing asset therefore prints its message once and yields null, as getBitmapFromAsset does. An undecodable asset also yields null, which matches what plain decodeStream returns for it today.

Orientation is left alone on purpose. The request is compared to the image's own width and height as given. A landscape picture checked against portrait screen metrics is limited by the tighter axis, which can only keep more detail, never less. Rotating the request to match the image would be a guess about how the screen lays it out.

For memory-starved devices I add a public static LowMemoryImages flag. It sits beside the font settings in the same plain-global style and defaults to false. When it is true the scaled decode asks for Bitmap.Config.RGB_565, halving memory again at the cost of alpha and colour depth. It deliberately does not touch getBitmapFromAsset. That method's output should stay byte-for-byte what callers get today, and a switch that silently changed it would be a surprise.

Beyond the methods, the header comment that lists the class's helpers needs to say that asset bitmaps can now be decoded at full size or sampled down. The comment on getBitmapFromAsset should state that it decodes at full size and point to the scaled variants. DecodeAsset gets a short comment explaining the null-options case and the bounds-only case, where it returns null and leaves the size in the options.

Nothing outside this class has to change for it to compile. The product screen keeps calling getBitmapFromAsset and behaves as before. Switching it to the screen-sized variant is an obvious next step but belongs to that screen. The basket adapter probably keeps its own copy of the loader, per the existing comment, so it is unaffected too.

A test should pin several things. The sample size is 4 for 2000 by 1500 against 400 by 300, and 1 for 480 by 800 and for a zero request. A missing asset yields null from both the full and the scaled loaders. With LowMemoryImages set, the scaled result reports RGB_565, and getBitmapFromAsset still returns ARGB_8888 at full size.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state shared by the activities: the basket, the full item list and the menu
- * level being shown, plus helpers for the app font, a message dialog and asset bitmaps.
+ * level being shown, plus helpers for the app font, a message dialog and asset bitmaps, which can
+ * be decoded at full size or sampled down to a requested size or to the screen size.
  * ReadDataSet records that Mdata has been loaded, so later MenueditorActivity instances skip
  * reading it again.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,14 @@
     public static int FontSize; 
     public static String FontColor; 
     public static String ShadowColor;
+
+    // ******************************** Image Global Var
+    /**
+     * When true, getScaledBitmapFromAsset and getScreenBitmapFromAsset decode as RGB_565, which
+     * takes half the memory of ARGB_8888 but drops transparency and some colour depth.
+     * getBitmapFromAsset is not affected.
+     */
+    public static boolean LowMemoryImages = false;
    
     // ******************************** Read Data Set
     public static ReadData RD;
@@ -82,14 +92,23 @@
     public static Bitmap getBitmapFromAsset(String strName, Context MainContext)
     {
         // Same as BasketBaseAdapter's version but takes the context as an argument; it returns
-        // null when the asset can't be opened.
+        // null when the asset can't be opened. The image is decoded at its full size, so large
+        // assets are better loaded through getScaledBitmapFromAsset or getScreenBitmapFromAsset.
+        return DecodeAsset(strName, MainContext, null);
+    }
+
+    // Opens the asset and decodes it with the given options (null for the defaults); it returns
+    // null when the asset can't be opened or decoded. When opts asks only for the bounds, the
+    // result is null and the size is left in opts.
+    private static Bitmap DecodeAsset(String strName, Context MainContext, BitmapFactory.Options opts)
+    {
         AssetManager assetManager = MainContext.getAssets();
         Bitmap bitmap = null;
         InputStream istr;          
             
         try {
             istr = assetManager.open(strName);
-            bitmap = BitmapFactory.decodeStream(istr);
+            bitmap = BitmapFactory.decodeStream(istr, null, opts);
             istr.close();
             return bitmap;
         } 
@@ -100,4 +119,45 @@
         }
     }
 
+    //************************************************************* Get scaled Bitmap from assets
+    /**
+     * Decodes the asset sampled down by a power of two, so that neither side falls below
+     * reqWidth x reqHeight. A request of zero or less on either side decodes at full size.
+     * Returns null when the asset can't be opened or decoded.
+     */
+    public static Bitmap getScaledBitmapFromAsset(String strName, Context MainContext, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // In bounds mode decodeStream returns null even on success, so the size tells whether
+        // the asset was found and readable.
+        DecodeAsset(strName, MainContext, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = CalcSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        if (LowMemoryImages)
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        return DecodeAsset(strName, MainContext, opts);
+    }
+
+    //************************************************************* Get screen sized Bitmap from assets
+    public static Bitmap getScreenBitmapFromAsset(String strName, Context MainContext)
+    {
+        DisplayMetrics dm = MainContext.getResources().getDisplayMetrics();
+        return getScaledBitmapFromAsset(strName, MainContext, dm.widthPixels, dm.heightPixels);
+    }
+
+    // Largest power of two that still leaves both sides at or above the requested size.
+    private static int CalcSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sample;
+        while ((width / (sample * 2)) >= reqWidth && (height / (sample * 2)) >= reqHeight)
+            sample *= 2;
+        return sample;
+    }
+
 }
